Once the confirmation link for an email change has been sent, the screen offers no way to send it again. A user whose message never arrives can only choose the option for using another address, which clears the field, and then has to type the same address from scratch. Please let the user request the link again for the same address from the sent view. Repeated requests should be held back for one minute after each successful send, with the remaining time shown. After a resend, users should be told to open the newest message.

The view that appears after a send is driven by `sentTo`. When `authState` becomes `EmailChangeSent`, the effect copies `requestedEmail` into `sentTo` and shows a Toast. Nothing in that branch records when the send happened, so the screen has no basis for offering a second send or for holding one back.

The only way to change course in the sent view is the `TextButton` that sets `sentTo` to null and `newEmail` to an empty string. That suits a user who mistyped the address. It does not suit a user whose address is right and whose message is late or lost. That user loses the typed text and must enter it again to get the same request repeated.

The address needed for a repeat is already held in `sentTo`, so the resend needs no new input and no new view model method. The comment in the `EmailChangeSent` branch says that the shown address is the same value passed to `requestEmailChange`. I can therefore pass `sentTo` to that function again, and the link goes to the address on the card. I also assign it to `requestedEmail` before the call, because the effect reads `requestedEmail` when the result arrives.

One alternative is to keep the reset button but leave `newEmail` filled in. That saves the typing, but it still sends the user back to the form to do something that is not a correction. It would also weaken the option for another address, where an empty field is the sensible start. A separate resend button keeps the two intentions apart.

A resend button with no limit invites impatient tapping, and each tap would be another email. I therefore add a wait of 60 seconds, held in `ResendCooldownSeconds`. It starts only in the `EmailChangeSent` branch, so a failed request does not cost the user a minute. If the request fails, the countdown is still at 0 and the button becomes usable again once `authState` leaves `Loading`.

The countdown should not simply subtract one per tick. This screen asks the user to leave the app and open a mailbox, and a coroutine `delay` may not advance while the device sleeps. I store a deadline in `resendAvailableAt` on the `SystemClock.elapsedRealtime()` clock, which includes sleep and ignores changes to the wall clock. Each tick recomputes the remaining seconds from that deadline, so a late tick corrects the display instead of prolonging the wait.

A concrete case shows the arithmetic in `secondsUntil`. Suppose a send succeeds when the clock reads 100000 ms, which puts the deadline at 160000. At 100016 there are 59984 ms left, and rounding up gives 60. At 145200 there are 14800 ms left, which gives 15. At 160000 or later the difference is clamped to 0 and the result is 0. Rounding up matters, because the button must not open while part of a second is still left.

Before any send, `resendAvailableAt` is 0. The elapsed clock is never behind that value, so `secondsUntil` returns 0 and the loop in the new effect ends without a single `delay`. After a send, the new deadline is a new key for `LaunchedEffect`, so the old countdown is cancelled and a new one starts. I also set `resendSecondsLeft` to 60 directly in the `EmailChangeSent` branch. Otherwise the card could be drawn once with an enabled resend button before the countdown effect has run.

After a resend, the mailbox may hold two similar messages. Whether the older link still works depends on the server and has to be checked there, but advising the user to open the newest message is safe either way. The effect can recognise a resend from `sentTo` before overwriting it. On a first send `sentTo` is null, so `wasResent` becomes false. On a repeat it holds the address, so `wasResent` becomes true and the hint appears. Choosing another address sets `sentTo` to null, so the next successful send turns the hint off without any extra reset.

There is a race to close around the option for another address. If the user taps it while a resend is under way, `sentTo` becomes null and the form returns. The `EmailChangeSent` result would then copy `requestedEmail` back into `sentTo` and pull the user out of the form. I disable that button while `authState` is `Loading`, so the reset cannot overlap with a request. This is the one change to an existing control: it is briefly unavailable during a resend.

The resend button also has to respect the check behind the continue button, which `isRefreshing` tracks according to its comment. I do not allow a resend while that check runs. It is possible that the check also sets `authState` to `Loading`, which still has to be checked in the view model. The resend spinner therefore appears only when the state is `Loading` and `isRefreshing` is false. That way a check is never presented as a resend.

I put the hint and the button in a small private composable, `ResendLinkSection`, which receives plain values and a callback. The label depends on those values: a spinner while sending, the remaining seconds while waiting, and the plain resend label otherwise. The wait applies only to this button. A user who corrects a wrong address should not have to sit out a minute that belongs to the previous one. The comment at the top of the file describes the screen's flow, so I extend it with the resend and its countdown.

The new state uses `remember`, like `isRefreshing` beside it. If the screen is recreated, the deadline is lost along with the other state kept this way. I accept that, because the wait is a courtesy limit in the interface and not a guarantee. If the server needs a firm limit, it has to enforce one itself.

A UI test with a fake view model should pin down the main sequence. After a first success, the card shows no hint and the resend button is disabled with a countdown that starts at 60. Once the minute has passed, a tap must call `requestEmailChange` with the address on the card, and a second success must show the hint and restart the wait. An error on the resend must keep the card, show no hint for a link that was never resent, and leave the button usable. A further case should confirm that the option for another address cannot be tapped while the state is `Loading`.

@@ -5,10 +5,12 @@
  * which swaps the input form for EmailSentCard and a continue button. The continue button calls
  * confirmEmailChanged with the address captured at first composition; on a reported change the
  * screen closes. Pending email-bounce notices are acknowledged on open, after a send, and after a
- * confirmed change.
+ * confirmed change. The sent view can also request another link for the same address, once the
+ * countdown that starts at each successful send has run out.
  */
 package com.welmerel.app.ui.screens
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +72,7 @@
 import com.welmerel.shared.data.pocketbase.PocketBaseClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
@@ -116,6 +119,23 @@
     // True from the confirmEmailChanged call until its callback runs; it disables the continue
     // button and shows its spinner.
     var isRefreshing by remember { mutableStateOf(false) }
+    // The elapsedRealtime moment from which the link may be resent; 0 until a send has succeeded.
+    var resendAvailableAt by remember { mutableStateOf(0L) }
+    // Whole seconds left until that moment, shown on the resend button; 0 means no wait.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+    // True when the last successful send repeated the address already shown in the sent card.
+    var wasResent by remember { mutableStateOf(false) }
+
+    // العد التنازلي قبل السماح بإعادة إرسال الرابط.
+    LaunchedEffect(resendAvailableAt) {
+        // Each tick recomputes from the deadline, so time spent in the mail app or with the device
+        // asleep is counted as well.
+        resendSecondsLeft = secondsUntil(resendAvailableAt)
+        while (resendSecondsLeft > 0) {
+            delay(1000L)
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
 
     // عند فتح الشاشة: إقرار بأي تنبيه ارتداد بريد معلّق.
     LaunchedEffect(Unit) {
@@ -137,7 +157,13 @@
             is AuthViewModel.AuthState.EmailChangeSent -> {
                 // الخادم أرسل رابط التأكيد إلى البريد الجديد. نُظهر رسالة توقع بريد/سبام
                 // ونُبقي المستخدم بالشاشة ليرجع لها لاحقاً ويضغط «متابعة» بعد فتح الرابط.
+                // A non-null sentTo means the sent card was already showing, so this was a resend.
+                wasResent = sentTo != null
                 sentTo = requestedEmail
+                // The seconds are set here too, so the resend button is never drawn enabled before
+                // the countdown effect has run.
+                resendSecondsLeft = ResendCooldownSeconds
+                resendAvailableAt = SystemClock.elapsedRealtime() + ResendCooldownSeconds * 1000L
                 // The address shown in the sent card is the trimmed input captured at send time, the
                 // same value passed to requestEmailChange, so the card names the address the link went to.
                 Toast.makeText(context, "أُرسل رابط التأكيد إلى البريد الجديد", Toast.LENGTH_LONG).show()
@@ -342,11 +368,31 @@
                     }
                 }
 
+                // إعادة إرسال الرابط إلى البريد نفسه.
+                ResendLinkSection(
+                    secondsLeft = resendSecondsLeft,
+                    wasResent = wasResent,
+                    // A running check has its own spinner, so it is never shown as a resend.
+                    isSending = authState is AuthViewModel.AuthState.Loading && !isRefreshing,
+                    enabled = authState !is AuthViewModel.AuthState.Loading && !isRefreshing,
+                    onResend = {
+                        sentTo?.let { address ->
+                            requestedEmail = address
+                            authViewModel.requestEmailChange(address)
+                        }
+                    }
+                )
+
                 // العودة لإدخال بريد آخر.
-                TextButton(onClick = {
-                    sentTo = null
-                    newEmail = ""
-                }) {
+                TextButton(
+                    onClick = {
+                        sentTo = null
+                        newEmail = ""
+                    },
+                    // Disabled during a resend, whose success would otherwise set sentTo again and
+                    // replace the form the user has just returned to.
+                    enabled = authState !is AuthViewModel.AuthState.Loading
+                ) {
                     // The reset clears sentTo and the field but leaves requestedEmail, which the
                     // next send overwrites before requesting.
                     Text("استخدام بريد آخر", color = getTextGray())
@@ -409,6 +455,66 @@
     }
 }
 
+/**
+ * Seconds the user waits after a successful send before the same link can be requested again.
+ */
+private const val ResendCooldownSeconds = 60
+
+/**
+ * Whole seconds until the given elapsedRealtime moment, rounded up, or 0 once it has passed.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
+/**
+ * The resend button with its countdown, preceded by a hint once a link has been resent. The button
+ * needs both enabled and a finished countdown.
+ */
+@Composable
+private fun ResendLinkSection(
+    secondsLeft: Int,
+    wasResent: Boolean,
+    isSending: Boolean,
+    enabled: Boolean,
+    onResend: () -> Unit
+) {
+    if (wasResent) {
+        Text(
+            text = "أعدنا إرسال الرابط. إن وصلتك أكثر من رسالة فافتح أحدثها.",
+            color = getTextGray(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+    Button(
+        onClick = onResend,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimens.buttonHeight),
+        enabled = enabled && secondsLeft == 0,
+        shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = getPrimary().copy(alpha = 0.15f),
+            contentColor = getPrimary(),
+            disabledContentColor = getTextGray()
+        )
+    ) {
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = getPrimary(),
+                strokeWidth = 2.dp
+            )
+        } else if (secondsLeft > 0) {
+            Text("إعادة إرسال الرابط بعد $secondsLeft ث")
+        } else {
+            Text("إعادة إرسال الرابط")
+        }
+    }
+}
+
 // تحقق بسيط من صيغة البريد بعد إزالة المسافات الطرفية.
 fun isValidEmail(email: String): Boolean {
     // Trimming here lets the button enable for input with surrounding spaces, matching the trim
